The SMS login page is almost impossible to diagnose from a device log. A code request with no mobile number or presenter is dropped silently. Back, close and other-login taps do nothing visible when the dialog is missing. Login and captcha failures leave no trace of what the user was told, and a setup failure prints a bare stack trace. The log should say what the page did or skipped and why, and how long after the code request a result arrived. Full mobile numbers passed to the page must not be logged. Page behaviour and tracking events stay as they are.

The page has several paths that end without a result and without a word about it. The clearest is sendSmsCode: if mobile is null it returns, and if presenter is null it returns as well. Both are plain early returns, so a user who taps the button and gets no SMS looks the same in a log as a user who never tapped. Since neither case reaches InstallTracker, the tracking data does not reveal them either.

The dialog handlers have a related gap. The back handler calls dialogConfig?.jumpPage(2, 1), the close handler calls dialog?.onDismiss(), and the other-login handler calls dialog?.jumpPage(2, 3). With a null dialog the safe call skips the action. The close and other-login handlers still call trackClick afterwards, so tracking reports a click that achieved nothing, which is misleading for anyone comparing clicks with outcomes.

Failures that do reach the page are thin too. showLoginError passes the message to the input layout and records login_fail_sms, an event that carries no reason in this call. showCaptcha only hands its message on. In both cases the text the user sees exists for a moment on screen and nowhere else, so a later reading of the device log cannot tell one cause from another.

The constructor is the last weak spot. It catches any Exception from initView and calls e.printStackTrace(). The trace goes to the standard error stream, without a tag of this page and without a hint that the page lives on half wired. Since initView sets its listeners one after another, everything after the failing call is simply missing. I want that consequence stated next to the trace, at error level.

I use android.util.Log rather than more InstallTracker events. The tracker feeds some collection elsewhere, and new event names there would probably need agreement with whoever reads them. The existing names login_sms_send_by_login and login_fail_sms must also keep their meaning. Log is part of the platform, needs one import, and stays on the device. A single private TAG in the companion object lets one filter find every line from this page.

For the dialog handlers I prefer one small helper, warnIfDialogMissing, over three copies of the same null check. It receives the name of the action and warns only when dialogConfig is null. I call it before the existing safe call, so that call keeps its place and its effect. A present dialog produces no extra line from these clicks, which keeps the log quiet in the normal case.

In onPageShown the back button depends on the number of records, and a null dialog counts as zero, just like an empty list. That is right for the behaviour but ambiguous for diagnosis. I take the count into a local, recordCount, use it for the same comparison with zero, and log it together with whether the dialog and the presenter are set. With a null dialog today the handler is cleared silently; then the line reads records=0, dialogSet=false. With a dialog holding two records it reads records=2, dialogSet=true.

The back handler can also vanish another way: the adapter calls clearTitleBarAction on the page when it handles the payload for an empty share login. A missing back button therefore has two possible causes, and a debug line in clearTitleBarAction separates them. Without it, a log showing records=2 next to a dead back button would look like a contradiction.

Mobile numbers need care, because a device log is no place for them. I log only the length, both for the number preloaded from extra_mobile and for the one given to sendSmsCode. The length still shows an empty or truncated value. For sendSmsCode(null) the present code returns with no output, while the new code writes "sendSmsCode skipped: mobile is null" and returns just the same. For "13800000000" the request goes out as before, preceded by a line ending in mobileLength=11.

Results are easier to judge next to their request, so I remember when the page last asked for a captcha and report the distance in the lines for showLoginError and showCaptcha. If the request is at 60000 ms of elapsed realtime and showCaptcha arrives at 61200, its line ends with "1200 ms after captcha request". I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The time is stored before requestCaptcha is called, so a presenter that answers synchronously is still measured correctly.

The field is nullable rather than starting at zero, so a login error before any request says "no captcha requested" instead of a meaningless large number. It is declared ahead of the init block, so its initializer cannot wipe a value set while initView runs. A second request overwrites the first, and a late answer to the first is then measured from the second; the wording speaks only of time after the request, and I accept that limit for a diagnostic line.

In showLoginError I log errorSet beside the message, because a null error and an error with a null message both send null to the input layout. Today those two cases cannot be told apart; after the change they read errorSet=false and errorSet=true, each with message=null. The messages themselves are logged as received, since they are the text meant for the user. Whether any of them repeats a mobile number still has to be checked on the presenter's side.

A test should pin down that the behaviour around the logging is unchanged. With a null mobile or a null presenter, requestCaptcha is not called and no event is recorded; with both present, the send event still comes before the request. Zero records must still clear the back handler and one record must set it. With a log shadow, a test can also check that a null presenter gives a warning naming the presenter, and that no line written by sendSmsCode or onPageShown contains the number passed in.

@@ -9,6 +9,8 @@
 
 import app.install.track.InstallTracker
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.obbedex.store.R
 import com.obbedex.store.user.LoginPresenter
@@ -32,6 +34,7 @@
      * records exist.
      */
     fun clearTitleBarAction() {
+        Log.d(TAG, "clearTitleBarAction: back handler removed")
         this.titleBarView.setBackClickListener(null)
     }
 
@@ -43,8 +46,10 @@
         val dialog = dialogConfig
         // The back button is given a handler only when the dialog has at least one record. A null
         // dialog or a null list counts as zero.
-        if ((dialog?.getRecords()?.size ?: 0) > 0) {
+        val recordCount = dialog?.getRecords()?.size ?: 0
+        if (recordCount > 0) {
             this.titleBarView.setBackClickListener {
+                warnIfDialogMissing("back click")
                 dialogConfig?.jumpPage(2, 1)
             }
         } else {
@@ -52,6 +57,12 @@
         }
         // A mobile number handed over by another page is filled in once
         val mobile = bundle?.getString("extra_mobile")
+        // A null dialog also gives zero records, so both values are logged
+        Log.d(
+            TAG,
+            "onPageShown: records=$recordCount, dialogSet=${dialog != null}, " +
+                "presenterSet=${presenter != null}, preloadMobileLength=${mobile?.length ?: 0}"
+        )
         if (!mobile.isNullOrEmpty()) {
             this.loginInputLayout.setPreloadContent(mobile)
             // Removing the extra stops later showings from overwriting what the user has typed
@@ -74,6 +85,7 @@
         titleBarView.setTitles(R.string.title_sms, R.drawable.login_title_sms)
         titleBarView.setCloseClickListener {
             val dialog = dialogConfig
+            warnIfDialogMissing("close click")
             dialog?.onDismiss()
             trackClick("关闭按钮")
         }
@@ -81,19 +93,36 @@
         loginInputLayout.setSmsCodeType { InstallTracker.trackEventWithAppVersion("login_timeout_by_sms") }
         loginInputLayout.setLoginOption(R.string.login_default) {
             val dialog = dialogConfig
+            warnIfDialogMissing("other login click")
             dialog?.jumpPage(2, 3)
             trackClick("其他登录方式")
         }
     }
 
     /**
-     * When the mobile number or the presenter is null, nothing is requested or tracked. Otherwise
-     * the send event is recorded before the captcha request.
+     * Elapsed realtime of the last captcha request of this page, or null before the first one.
+     * Used only for log lines.
+     */
+    private var captchaRequestedAt: Long? = null
+
+    /**
+     * When the mobile number or the presenter is null, nothing is requested or tracked, and a
+     * warning names the first of the two found missing. Otherwise the send event is recorded
+     * before the captcha request.
      */
     override fun sendSmsCode(mobile: String?) {
-        if (mobile == null) return
+        if (mobile == null) {
+            Log.w(TAG, "sendSmsCode skipped: mobile is null")
+            return
+        }
         val loginPresenter = presenter
-        if (loginPresenter == null) return
+        if (loginPresenter == null) {
+            Log.w(TAG, "sendSmsCode skipped: presenter is null")
+            return
+        }
+        // Set before the request, because the presenter may answer at once
+        captchaRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sendSmsCode: requesting captcha, mobileLength=${mobile.length}")
         InstallTracker.trackEventWithAppVersion("login_sms_send_by_login")
         loginPresenter.requestCaptcha(mobile)
         trackClick("获取验证码")
@@ -107,21 +136,51 @@
     }
 
     override fun showLoginError(error: LoginError?) {
+        Log.w(
+            TAG,
+            "showLoginError: errorSet=${error != null}, message=${error?.message}, " +
+                sinceCaptchaRequest()
+        )
         loginInputLayout.showLoginError(if (error != null) error.message else null)
         InstallTracker.trackEventWithAppVersion("login_fail_sms")
     }
 
     override fun showCaptcha(message: String?) {
+        Log.d(TAG, "showCaptcha: message=$message, ${sinceCaptchaRequest()}")
         this.loginInputLayout.showCaptchaError(message)
     }
 
-    companion object {}
+    /**
+     * Tells how long ago this page last asked for a captcha, so that a logged result can be read
+     * together with its request.
+     */
+    private fun sinceCaptchaRequest(): String {
+        val requestedAt = captchaRequestedAt ?: return "no captcha requested"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after captcha request"
+    }
+
+    /**
+     * Without a dialog the click handlers skip their action, which is otherwise invisible.
+     */
+    private fun warnIfDialogMissing(action: String) {
+        if (dialogConfig == null) {
+            Log.w(TAG, "$action has no effect: dialogConfig is null")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of all log lines of this page. Log the length of a mobile number, never the number.
+         */
+        private const val TAG = "LoginPage"
+    }
 
     init {
         try {
             initView(this.binding.root)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The page lives on after this, but only with the listeners set so far
+            Log.e(TAG, "initView failed, the wiring after the failing call is missing", e)
         }
     }
 }
